A card's media switcher is meant to stop while it is paused or off the window, but it treats the two as one state. A paused card that leaves the window and returns counts as running again, and resuming a detached card marks it as running off screen. Fades ignore the pause altogether.

The switcher should report itself as paused until it has been resumed and is back on the window. While it is paused, selecting media should show it at full opacity without a fade, and a fade already running should finish at once.

The comment on MediaViewSwitcher promises that it stops while paused or off the window. That sentence names two independent conditions, but the class stores one Boolean, isPaused. The pauser listener writes it directly, and the window callbacks write the same field by calling pauser.resumeAnimations() and pauser.pauseAnimations(). Whichever call comes last therefore decides the state, and the other condition is forgotten.

One sequence shows the first failure. The owner calls pauseAnimations(), so isPaused becomes true. The card then scrolls away and onDetachFromWindow() sets it to true again, which changes nothing. When the card comes back, onAttachToWindow() sets it to false, although nobody has asked the card to resume. With the two conditions kept apart, the same three calls give true, true and true, and only a later resumeAnimations() gives false.

The mirror image fails as well. If onDetachFromWindow() runs first, isPaused is true. If resumeAnimations() then arrives while the card is still detached, isPaused becomes false, so an off-window card claims to be running. With separate conditions the value stays true after that resume, and it turns false when onAttachToWindow() is called.

The second half of the problem is in selectMedia. When animate is true it sets shown.alpha to 0f and starts an animation to 1f, without consulting the switcher. If I call pauseAnimations() and then selectMedia(1, true), the media at index 1 goes transparent and fades in on a card that is supposed to be still. Correcting the flag alone would leave this visible animation untouched, so both belong to the same fix.

I keep two private flags, pausedByListener and offWindow, and derive isPaused as their disjunction. Each callback then owns exactly one flag. A counter of pauses is the obvious alternative, but it breaks as soon as a caller pauses twice and resumes once, which the present Boolean tolerates. Two flags keep repeated calls harmless, because setting a flag to the value it already has does nothing.

The starting value needs care. Today isPaused is false on a new switcher, before any window callback has arrived. If I tracked an attached flag that started as false, a fresh card would report itself as paused until its first attach, and an owner that never forwards the window callbacks would see it paused for good. Storing offWindow instead, also starting as false, keeps the initial answer as it is now, and only a real detach raises it.

The fade moves into the switcher as fadeIn, because the switcher knows whether animation is allowed. When it is paused, fadeIn sets the view's alpha to 1f and returns. Setting the alpha explicitly is safer than skipping the whole branch, because the view may have been left partly transparent by something else, and a selected view must end up fully visible. When the switcher is running, fadeIn starts from 0f and animates to 1f with the default duration and interpolator, just as selectMedia does now. The function is internal because selectMedia lives in the outer class, and a Kotlin outer class cannot call private members of a nested one.

A pause can also arrive in the middle of a fade. Merely cancelling the animator would freeze the view at whatever alpha it had reached, for example 0.4f, and nothing would bring it back to 1f. For that reason settleFades cancels each running fade and then sets the view's alpha to 1f. Both pauseAnimations() and onDetachFromWindow() call it, since either one is enough to stop the card. I do not try to continue a fade on resume: the media is already fully shown by then, and replaying part of a short transition would only look like a flicker.

To settle fades I have to know which views are fading. Two quick selections can overlap, because the view selected first keeps animating while the second one starts. I therefore hold a set of views, not a single reference, so that overlapping fades run on as they do today and a pause reaches all of them. A view joins the set before start() is called, and withEndAction takes it out when its fade finishes. ViewPropertyAnimator does not run that end action when the animation is cancelled, so settleFades can iterate over the set and clear it afterwards without the set changing underneath the loop. Fading the same view again replaces its earlier alpha animation, and the view simply remains in the set until the newer one ends.

For callers, the shape of the class stays compatible. The setter of isPaused is private already, so turning the property into a computed val takes nothing away from outside code, and the two accessor functions still return the same listener types. What does change is the answer after mixed sequences. Code that pauses a card and counts on the next attach to start it again would now stay paused until it calls resumeAnimations(). That would contradict the class comment, so I regard it as the bug itself, but the places that obtain getAnimationPauserListener() still have to be checked for it. Likewise, an owner has to forward both window callbacks, because after a detach only an attach lowers offWindow.

The selection itself is independent of the pause. selectMedia still records selectedMediaIndex and picks the view from the carousel, or imageDecor when there is no such child, before the fade is considered. Only the transition depends on the switcher, and a call with animate set to false, such as selectMedia(0, false), never reaches fadeIn. The comment on selectMedia has to mention the exception, since it currently promises a fade whenever animate is set.

A test should pin down the state first: a new switcher is not paused; pause, detach and attach leave it paused until a resume; detach and resume leave it paused until an attach; and pausing twice needs only one resume. For the fade, it should check that selecting with animate set to true on a paused card leaves the view's alpha at 1f immediately. It should also check that pausing or detaching during a fade brings the alpha straight to 1f, including when two views are fading at the same time.

@@ -56,7 +56,10 @@
         selectMedia(0, false)
     }
 
-    /** Marks the media at [index] as the one shown; [animate] fades it in. */
+    /**
+     * Marks the media at [index] as the one shown; [animate] fades it in, unless the card's media
+     * switcher is paused, in which case it is shown at once.
+     */
     fun selectMedia(index: Int, animate: Boolean) {
         selectedMediaIndex = index
         val shown = carousel?.getChildAt(index) ?: imageDecor
@@ -66,8 +69,7 @@
             }
         }
         if (animate) {
-            shown.alpha = 0f
-            shown.animate().alpha(1f).start()
+            binding.viewSwitcher.fadeIn(shown)
         }
     }
 
@@ -98,29 +100,69 @@
         }
     }
 
-    /** Switches between the card's media; it stops while paused or off the window. */
+    /**
+     * Switches between the card's media; it stops while paused or off the window. The two are
+     * tracked apart, so that ending one of them does not end the other.
+     */
     class MediaViewSwitcher {
-        var isPaused: Boolean = false
-            private set
+        /** Whether the animation pauser was last told to pause. */
+        private var pausedByListener = false
+
+        /** Whether the card has left the window; false until the first detach. */
+        private var offWindow = false
+
+        /** The views whose fade is still running. */
+        private val fadingViews = mutableSetOf<View>()
+
+        /** True until the card is both resumed and back on the window. */
+        val isPaused: Boolean
+            get() = pausedByListener || offWindow
 
         private val pauser = object : AnimationPauserListener {
             override fun pauseAnimations() {
-                isPaused = true
+                pausedByListener = true
+                settleFades()
             }
 
             override fun resumeAnimations() {
-                isPaused = false
+                pausedByListener = false
             }
         }
 
         private val windowAware = object : WindowAwareViewHolder {
-            override fun onAttachToWindow() = pauser.resumeAnimations()
+            override fun onAttachToWindow() {
+                offWindow = false
+            }
 
-            override fun onDetachFromWindow() = pauser.pauseAnimations()
+            override fun onDetachFromWindow() {
+                offWindow = true
+                settleFades()
+            }
         }
 
         fun getAnimationPauserListener(): AnimationPauserListener = pauser
 
         fun getWindowAwareVHImpl(): WindowAwareViewHolder = windowAware
+
+        /** Fades [view] in, or shows it at full opacity right away while paused. */
+        internal fun fadeIn(view: View) {
+            if (isPaused) {
+                view.alpha = 1f
+                return
+            }
+            fadingViews.add(view)
+            view.alpha = 0f
+            view.animate().alpha(1f).withEndAction { fadingViews.remove(view) }.start()
+        }
+
+        /** Ends the running fades, leaving their views at full opacity. */
+        private fun settleFades() {
+            // A cancelled animation skips its end action, so the set is not changed while iterating.
+            fadingViews.forEach { view ->
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            fadingViews.clear()
+        }
     }
 }
